The red packet list gets confused when a pull-down refresh and a load-more overlap. Whether a request counts as a refresh is kept in one shared flag that any later gesture can change. A load-more started while a refresh is still running is therefore taken for a second refresh, and a redundant first-page request goes out. A refresh queued during a request that then gets rejected also survives, and it makes a later good reply be thrown away. Each reply should be handled as the kind of request that produced it, and overlapping gestures should not cost an extra round trip.

Today one field, mIsRefresh, answers two different questions. At the moment requestData runs, it says what the user is asking for now. When onResult runs, it is meant to say what the reply in flight was asked for. Nothing ties those two moments together. onRefresh and the tab listener set the flag to true before calling requestData. onLoadMore leaves it untouched. stopListLoading and the end of onResult clear it. So the meaning of the flag depends on whatever happened last, not on the request being answered.

The clearest case is a load-more that arrives while a refresh is in flight. The refresh set mIsRefresh to true, and nothing clears it until its reply comes back. Load-more is usually on by then, because an earlier page enabled it. If the footer fires, onLoadMore calls requestData. The mIsLoading branch then reads mIsRefresh, finds it true and sets mReloadPending. When the refresh reply arrives, onResult sees mReloadPending, throws the good first page away and asks for page 1 again. The user asked for the next page and gets a second copy of the first one, plus an extra round trip.

The other weak spot is the path where super.onResult rejects the result. It clears mIsLoading and mIsRefresh and stops both indicators, but it leaves mReloadPending as it was. Suppose a tab switch queued a refresh and the reply is then rejected. The queued request never goes out. The flag stays true, and the next real reply, whatever it is, gets discarded and re-requested. That is wasted work, and the list flickers in a way nothing on screen explains.

I want the kind of a request fixed when it is sent and carried to its reply. The simplest way is to give requestData a boolean parameter, refresh, and record it in a new field, mLoadingRefresh, at the same moment mIsLoading becomes true. onResult reads mLoadingRefresh into a local refresh. It uses that local to choose between stopRefresh and stopLoadMore, and between setData and addItems. A gesture made after the request left can no longer change how its reply is merged.

I considered reading the kind back from the request map that onResult receives, since pageIndex 1 means a refresh. That depends on the map being the same one that was sent, which is probably true but would still have to be checked. It also breaks for the first load, which asks for page 1 but is a load-more today. Adding a marker key to the params would change what goes to the server, and I do not want that. A field set next to mIsLoading keeps everything inside the activity.

With the parameter in place, mIsRefresh has no job left, so it goes. onRefresh and both tab branches call requestData(true). onLoadMore calls requestData(false). processLogic calls requestData(false), so the first load keeps behaving as it does now: page index 0, then the footer is stopped and the rows are set because the adapter has no data yet. stopListLoading takes the kind as an argument instead of reading and clearing the field. The early exits for no network and no passport pass on the refresh value they were given.

In the busy branch of requestData, a refresh still only sets mReloadPending. A load-more is still dropped after dismissDialog. There is one addition: if the request in flight is a refresh, the load-more footer is stopped right away. That reply will only call stopRefresh, so otherwise the footer could keep spinning with nothing left to stop it. When the request in flight is itself a load-more, the footer is left alone, because its own reply stops it.

In onResult, the pending-reload branch keeps its shape. It clears mReloadPending, stops the footer, sends again with requestData(true) and returns without showing the stale page. The header from a pull-down keeps spinning until the resent refresh answers, and the dialog stays up, both as they do now. The rejection path now clears mReloadPending and mLoadingRefresh as well. A screen that has been closed or a session that has expired would most likely reject the resent request too, so dropping the queued refresh there is the honest outcome. The end of the handled branch resets mLoadingRefresh to false in place of the old mIsRefresh reset.

Here is the example where the change matters. Suppose two pages are shown, so mCurrentPageIndex is 2 and load-more is on. The user pulls down and the refresh goes out with pageIndex 1. Before it answers, the footer fires. Today requestData sees mIsRefresh true and sets mReloadPending. The page-1 reply is dropped, page 1 is requested again, and only the second reply replaces the rows. With the change, the load-more is dropped, the footer is stopped at once because mLoadingRefresh is true, and the first page-1 reply is shown as a refresh. mCurrentPageIndex becomes 1 and load-more is decided from that reply.

Now a case that must not change. A load-more is in flight with mCurrentPageIndex at 2, so pageIndex 3 was sent. The user switches to the used-up tab. requestData(true) finds mIsLoading set and queues the refresh, and the adapter is cleared. When the page-3 reply arrives, it is dropped and the footer is stopped. requestData(true) resets mCurrentPageIndex to 0 and sends pageIndex 1 with redPacketState EMPTY. Its reply carries mLoadingRefresh true, so setData replaces the rows and stopRefresh is called. This is the same outcome as today, now reached through the recorded kind instead of the shared flag.

The comments need to follow the code. The class header lists the state fields and has to name mLoadingRefresh instead of mIsRefresh. The tab listener comment talks about marking the request as a refresh. The stopListLoading doc says it clears mIsRefresh. The pending-reload comment says mIsRefresh is still true. All of these become false, so each is reworded. The comment before the final reset in onResult changes as well.

Edge cases to keep in mind follow. A resend from the pending branch can hit the no-network exit. It then stops the refresh header and dismisses the dialog, which is what stopListLoading did before, since mIsRefresh was true at that point. A refresh that fails on the server still leaves the existing rows alone and shows the toast, as today. The second passport check in requestData is left as it is. The parameters sent to the server are unchanged: passPort, pageIndex, perPageCount and redPacketState, with the same values.

A test should cover four things. First, a load-more during a refresh sends exactly one request and shows the refresh reply with setData. Second, a tab switch during a load-more discards that reply and sends pageIndex 1 for the new tab. Third, a rejected reply with a refresh queued sends nothing further and does not discard the next good reply. Fourth, the first load still sets its rows through setData on an empty adapter and stops the footer.

@@ -4,8 +4,9 @@
  * refresh or a load-more all go through requestData, which checks the network and passport, blocks
  * overlapping requests with mIsLoading, and sends an AC_RED_PACKET request. onResult then clears
  * the loading state and does one of two things: it resends a queued refresh, or it merges the page
- * into the adapter and decides whether load-more stays on. mIsRefresh, mIsLoading, mReloadPending
- * and mCurrentPageIndex carry state between these callbacks. The inner adapter formats each row's
+ * into the adapter and decides whether load-more stays on. Each request is told on sending whether
+ * it is a refresh; mIsLoading, mLoadingRefresh, mReloadPending and mCurrentPageIndex carry state
+ * between these callbacks. The inner adapter formats each row's
  * amounts (stored in hundredths), its dates and its allowed games.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
@@ -56,10 +57,14 @@
 	private RadioButton mRadioBtnYes;
 	private RadioButton mRadioBtnNo;
 	
-	/** 是否是刷新，true:刷新页面 */
-	private boolean mIsRefresh = false;
 	/** 是否是加载更多 ,true：正在加载中...*/
 	private boolean mIsLoading = false;
+	/**
+	 * Kind of the request in flight, fixed when it is sent: true for a refresh from the first
+	 * page, false for the first load or a load-more. onResult reads it instead of whatever the
+	 * user did after the request left.
+	 */
+	private boolean mLoadingRefresh = false;
 	/** A refresh asked for while loading; the pending response is dropped and the request is sent again */
 	private boolean mReloadPending = false;
 	/** 当前页码,默认0 */
@@ -100,23 +105,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LogUtil.d(TAG, "onCheckedChanged, checkedId: " + checkedId);
-				// Both branches mark the request as a refresh so the page index resets to 0, and
-				// clearData drops the previous tab's rows. If a request is already in flight,
-				// requestData only sets mReloadPending, and the new tab's request goes out when
-				// the old reply arrives.
+				// Both branches send a refresh so the page index resets to 0, and clearData drops
+				// the previous tab's rows. If a request is already in flight, requestData only
+				// sets mReloadPending, and the new tab's request goes out when the old reply
+				// arrives.
 				if (checkedId == mRadioBtnYes.getId()) {
 					LogUtil.d(TAG, "切换到 可用...");
 					mCurrentTab = TAB_YES;
-					mIsRefresh = true;
 					showProgressDialogCus();
-					requestData();
+					requestData(true);
 					mAdapter.clearData();
 				} else if (checkedId == mRadioBtnNo.getId()) {
 					LogUtil.d(TAG, "切换到  已用完...");
 					mCurrentTab = TAB_NO;
-					mIsRefresh = true;
 					showProgressDialogCus();
-					requestData();
+					requestData(true);
 					mAdapter.clearData();
 				}
 			}
@@ -131,34 +134,44 @@
 	@Override
 	public void processLogic() {
 		showProgressDialogCus();
-		requestData();
-	}
-
-	private void requestData() {
-		
-		// Each early exit calls stopListLoading, so the pull indicator does not spin forever and
-		// mIsRefresh is cleared.
+		// The first load is sent as a load-more from page index 0; with no rows yet its reply
+		// is set rather than appended.
+		requestData(false);
+	}
+
+	/**
+	 * Sends one page request. refresh is true for a tab switch or a pull-down refresh, which
+	 * restart from the first page, and false for the first load and for load-more, which ask for
+	 * the page after the ones already loaded.
+	 */
+	private void requestData(boolean refresh) {
+		
+		// Each early exit stops the indicator of the asked kind, so it does not spin forever.
 		if (!checkNet(false)) {
 			dismissDialog();
-			stopListLoading();
+			stopListLoading(refresh);
 			return;
 		}
 
 		if(IxnobexApp.getPassport() == null){
 			dismissDialog();
-			stopListLoading();
+			stopListLoading(refresh);
 			showToast(R.string.not_login);
 			return;
 		}
 		
 		// While a request is in flight, a refresh is remembered in mReloadPending so that onResult
-		// can discard the stale reply and call here again. A load-more is simply dropped after
-		// closing any dialog.
+		// can discard the stale reply and call here again. A load-more is dropped after closing
+		// any dialog; if the request in flight is a refresh, its reply only stops the header, so
+		// the load-more footer is stopped here.
 		if (mIsLoading) {
-			if (mIsRefresh) {
+			if (refresh) {
 				mReloadPending = true;
 			} else {
 				dismissDialog();
+				if (mLoadingRefresh) {
+					mListView.stopLoadMore();
+				}
 			}
 			return;
 		}
@@ -170,12 +183,13 @@
 
 		// A refresh restarts from the first page; a load-more keeps the count of pages already
 		// loaded.
-		if (mIsRefresh) {
+		if (refresh) {
 			mCurrentPageIndex = 0;
 		}
 		LogUtil.d(TAG, "当前页码: " + mCurrentPageIndex);
 
 		mIsLoading = true;
+		mLoadingRefresh = refresh;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("passPort", IxnobexApp.getPassport());
@@ -194,16 +208,15 @@
 	}
 
 	/**
-	 * Stops the indicator that matches the current request kind. It then clears mIsRefresh, so a
-	 * later call is treated as load-more unless a caller sets the flag again.
+	 * Stops the indicator that matches the given request kind: the header for a refresh, the
+	 * footer for a load-more.
 	 */
-	private void stopListLoading() {
-		if (mIsRefresh) {
+	private void stopListLoading(boolean refresh) {
+		if (refresh) {
 			mListView.stopRefresh();
 		} else {
 			mListView.stopLoadMore();
 		}
-		mIsRefresh = false;
 	}
 
 	@Override
@@ -219,15 +232,14 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.d(TAG, "onRefresh() ...");
-		mIsRefresh = true;
-		requestData();
+		requestData(true);
 	}
 
 	// Pull to Refresh list
 	@Override
 	public void onLoadMore() {
 		LogUtil.d(TAG, "onLoadMore() ...");
-		requestData();
+		requestData(false);
 	}
 
 	@Override
@@ -237,10 +249,12 @@
 		// The base class may reject the result (session expired or screen closed); the request still
 		// ends here, so later ones are not dropped, and nothing below runs.
 		if (!super.onResult(action, request, response)) {
-			// The request kind is unknown here, so both indicators are stopped and both flags are
-			// cleared.
+			// The result may belong to any action, so both indicators are stopped. A refresh
+			// queued meanwhile is dropped as well: whatever rejected this reply would most likely
+			// reject the resent request too, and a stale queue would discard a later good reply.
 			mIsLoading = false;
-			mIsRefresh = false;
+			mLoadingRefresh = false;
+			mReloadPending = false;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			return false;
@@ -251,18 +265,20 @@
 			LogUtil.d(TAG, "AC_RED_PACKET...");
 			
 			mIsLoading = false;
-			// mIsRefresh is still true for the pending refresh, so requestData resets to page 0
-			// and sends again. This reply is not shown, and the dialog stays up until the new
-			// reply arrives.
+			// The queued refresh is sent again from page 0. This reply is not shown, and the
+			// dialog stays up until the new reply arrives. A refresh header keeps spinning until
+			// the resent refresh answers.
 			if (mReloadPending) {
 				mReloadPending = false;
 				mListView.stopLoadMore();
-				requestData();
+				requestData(true);
 				return true;
 			}
 			dismissDialog();
 
-			if (mIsRefresh) {
+			// The kind recorded when this request was sent, not whatever the user did since.
+			boolean refresh = mLoadingRefresh;
+			if (refresh) {
 				mListView.stopRefresh();
 			} else {
 				mListView.stopLoadMore();
@@ -289,7 +305,7 @@
 				if (newdata.size() > 0) {
 					// A refresh replaces all rows, while a load-more appends to the rows already
 					// shown.
-					if (mIsRefresh) {
+					if (refresh) {
 						mAdapter.setData(newdata, true);
 					} else {
 						if (mAdapter.getData() != null) {
@@ -318,9 +334,8 @@
 				showToast(getResources().getString(R.string.operator_fail_param,(msg != null ? msg.getMessage() : "")));
 			}
 
-			// Cleared after every handled reply, so the next request counts as load-more unless a
-			// refresh sets the flag again.
-			mIsRefresh = false;
+			// This request is finished; the next one records its own kind when it is sent.
+			mLoadingRefresh = false;
 		}
 		return true;
 	}
